When several cards are checked for changes together, one bad card stops everything after it. If reading or saving any card's data fails, the method gives up right away. Later cards in the same batch get no change record at all, while earlier ones have already been saved. This hurts mostly the card-folder sync, which sends a whole list of cards at once.

Each card should be handled on its own. A failure should skip only the card that caused it. The method should still report false if any card failed, and true when every qualifying card went through.

Today asnyStampChangeCard(List, int) wraps its whole body in one try block. Inside it gets the two managers from ManagerFactory and then loops over the incoming cards. For each card that passes the source and status filters, it reads the stored copy by cid and looks up or creates the flag row. It then calls setFlagData and saveOrUpdate. The single catch sits outside the loop. It prints the stack trace and falls through to the final return false.

So the first exception from any card ends the loop. A batch of three qualifying source-5 cards shows the effect. Say the second card's query or save throws. That could be a card without a usable cid, which probably fails when the value is bound, or a passing database error. The first card's flag row is already upserted. The second is lost, and the third is never looked at, though nothing was wrong with it. The method returns false, and the caller cannot tell how far it got. The flags end up half written, and which half depends only on list order.

This matters most for the folder screen. It passes the whole card list from a server response with type 1. The card-detail screen passes a single card through the overload, so a failure there only loses that one card, and nothing changes for it.

The cards do not depend on each other. Each one reads its own stored copy and its own flag row by its own cid, and writes only that row. Nothing carries from one card to the next except the reused local variables. So there is no reason for one card's failure to block the others. The fix is to put the try inside the loop, around the work for one card, and keep going after a failure.

I also keep a separate, earlier failure path for getting the managers. If ManagerFactory cannot hand out the flag manager or the card manager, no card can be processed. Returning false right away is the same result callers get today when that happens. So manager lookup gets its own small try with return false. The loop then runs with the managers already in hand.

To keep the loop readable, I move the per-card work into a private helper, stampChangeCard. It does the stored-copy lookup, the flag-row lookup or creation, setFlagData with the stored copy first and the incoming bean second, and saveOrUpdate. It is the same sequence with the same argument order, so the flag data comes out the same for every card that succeeded before.

The helper now names the stored card and the incoming card as separate variables. The old code nulled out card and reused it for the stored copy, then read cardBeans.get(x) again for the incoming one. The helper declares throws Exception, so whatever the managers throw reaches the per-card catch unchanged. A card with no stored copy still just returns without writing anything.

The source-5 filter and the type-1 status filter stay in the loop, word for word. They now sit inside the per-card try. If reading a single card's source or status throws, only that card is counted as failed. The loop variable card now holds only the incoming bean, which is what those filter lines already assume.

For the return value, I considered returning true whenever the loop finishes, as the current comment says. That would hide failures completely. Instead a flag starts true and turns false whenever a card's try ends in the catch, and the method returns that flag. So true still means every qualifying card was compared and saved, as it does today for a clean run. False now means at least one card failed, not that the batch was cut short.

A null or empty list still returns false. A list where nothing qualifies still returns true, because no card failed. Neither known caller reads the return value, so nothing downstream depends on the finer meaning. I document it in the javadoc and replace the comment at the top of the method body, which would otherwise be wrong.

Two examples, before and after. Take three qualifying cards where the second one's saveOrUpdate throws. Today cards one and two are attempted, card three is skipped, and the result is false. After the fix, cards one and three get their flag rows, card two is logged, and the result is still false. Take two qualifying cards that both succeed. Both versions upsert two rows and return true. A list with one source-3 card and one source-5 card with no stored copy writes nothing and returns true in both versions.

Duplicate cids in one batch behave as before. Each occurrence reads the stored copy and the first flag row for that cid and upserts it, so the last one wins. A failure on the first duplicate no longer stops the second from trying. The overload for one card is untouched. It builds a one-element list with type 2 and gets the same true or false it gets today. The class header comment says each card is compared and upserted, so I add that a failing card is skipped and the rest continue. deleteCardFlag and queryCardFlagBean stay as they are.

A test should stub the card manager and the flag manager, and make saveOrUpdate throw for one chosen cid in the middle of a list. It should then check three things: saveOrUpdate was still called for the card after it, the rows for the other cards were written, and the method returned false. A second case with all cards succeeding should return true. A third case should make manager lookup throw, and check that no card query is made and the result is false. A fourth should cover a card with no stored copy, expecting no save and a true result.

@@ -2,7 +2,8 @@
  * Records how incoming cards differ from their stored copies, one change-flag row per card id. For
  * each incoming card of source 5, it reloads the stored card by cid and finds or creates that
  * cid's flag row. setFlagData then compares the stored and incoming cards, and the row is
- * upserted. The other methods read or delete single flag rows.
+ * upserted. Each card is handled on its own: a card whose lookup or save fails is skipped and the
+ * remaining cards are still processed. The other methods read or delete single flag rows.
  */
 package com.garsavan.spapcard.manager;
 
@@ -50,23 +51,29 @@
      *
      * @param cardBeans
      * @param type 为1时只处理status为2的名片
-     * @return
+     * @return true when every qualifying card was compared and saved, even if no card qualified;
+     * false for a null or empty list, when the managers cannot be obtained, or when at least one
+     * card failed. A failing card does not stop the cards after it from being processed.
      */
     public boolean asnyStampChangeCard(List<CardBean> cardBeans, int type) {
-        // Returns true once the loop finishes, even if no card qualified. It returns false for a
-        // null or empty list, or when any query or save throws.
+        // Each card runs in its own try, so one failing query or save only skips that card.
         if (cardBeans != null && cardBeans.size() > 0) {
+            CardInfoChangeFlagManager changeFlagManager = null;
+            CardManager cardManager = null;
             try
             {
-                CardInfoChangeFlagManager changeFlagManager = ManagerFactory.getInstance().getCardChangeFlagManager();
-                CardManager cardManager = ManagerFactory.getInstance().getCardManager();
-                CardBean card = null;
-                CardInfoChangeFlagBean changeFlagBean = null;
-                List<CardBean> cardTmp = null;
-                List<CardInfoChangeFlagBean> changeFlagBeanTmp = null;
+                changeFlagManager = ManagerFactory.getInstance().getCardChangeFlagManager();
+                cardManager = ManagerFactory.getInstance().getCardManager();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            boolean allStamped = true;
+            CardBean card = null;
 
-                for (int x = 0; x < cardBeans.size(); x++) {
-                    card = cardBeans.get(x);
+            for (int x = 0; x < cardBeans.size(); x++) {
+                card = cardBeans.get(x);
+                try {
                     // Only cards with source 5 are compared.
                     if (card == null || card.getSource() != 5) {
                         continue;
@@ -76,34 +83,14 @@
                             continue;
                         }
                     }
-                    // The incoming bean is dropped here so that card can hold the stored copy read
-                    // by cid. A card with no stored copy is skipped.
-                    card = null;
-                    cardTmp = cardManager.queryWhere(CardBeanDao.Properties.Cid.eq(cardBeans.get(x).getCid()));
-                    if (cardTmp != null && cardTmp.size() > 0) {
-                        card = cardTmp.get(0);
-                    }
-                    if (card == null) {
-                        continue;
-                    }
-                    changeFlagBean = null;
-                    // Reuses the first existing flag row for this cid, so repeated calls update
-                    // one row instead of adding new ones.
-                    changeFlagBeanTmp = changeFlagManager.queryWhere(CardInfoChangeFlagBeanDao.Properties.Cid.eq(cardBeans.get(x).getCid()));
-                    if (changeFlagBeanTmp != null && changeFlagBeanTmp.size() > 0) {
-                        changeFlagBean = changeFlagBeanTmp.get(0);
-                    }
-                    if (changeFlagBean == null) {
-                        changeFlagBean = new CardInfoChangeFlagBean();
-                    }
-                    // Stored copy first, incoming bean second.
-                    changeFlagBean.setFlagData(card, cardBeans.get(x));
-                    changeFlagManager.saveOrUpdate(changeFlagBean);
+                    stampChangeCard(changeFlagManager, cardManager, card);
+                } catch (Exception e) {
+                    // Only this card is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                    allStamped = false;
                 }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return allStamped;
         }
         return false;
     }
@@ -131,4 +118,35 @@
         }
         return null;
     }
+
+    /**
+     * Compares one incoming card with its stored copy and upserts the flag row for its cid. A card
+     * with no stored copy is skipped. Query and save failures are left to the caller, which
+     * handles them per card.
+     */
+    private void stampChangeCard(CardInfoChangeFlagManager changeFlagManager, CardManager cardManager,
+                                 CardBean incoming) throws Exception {
+        // The stored copy is read by cid. A card with no stored copy is skipped.
+        CardBean stored = null;
+        List<CardBean> cardTmp = cardManager.queryWhere(CardBeanDao.Properties.Cid.eq(incoming.getCid()));
+        if (cardTmp != null && cardTmp.size() > 0) {
+            stored = cardTmp.get(0);
+        }
+        if (stored == null) {
+            return;
+        }
+        CardInfoChangeFlagBean changeFlagBean = null;
+        // Reuses the first existing flag row for this cid, so repeated calls update
+        // one row instead of adding new ones.
+        List<CardInfoChangeFlagBean> changeFlagBeanTmp = changeFlagManager.queryWhere(CardInfoChangeFlagBeanDao.Properties.Cid.eq(incoming.getCid()));
+        if (changeFlagBeanTmp != null && changeFlagBeanTmp.size() > 0) {
+            changeFlagBean = changeFlagBeanTmp.get(0);
+        }
+        if (changeFlagBean == null) {
+            changeFlagBean = new CardInfoChangeFlagBean();
+        }
+        // Stored copy first, incoming bean second.
+        changeFlagBean.setFlagData(stored, incoming);
+        changeFlagManager.saveOrUpdate(changeFlagBean);
+    }
 }
